The Post constructor spells out the same reading steps more than once. The fallback object with a zero count is built in full for the likes and again for the comments, and the two arrays of top users are each unpacked and wrapped by hand. The comment count is a single nested expression that is hard to read. Each of these shapes should be described in one place, so that a later change to a fallback cannot reach one field and miss its twin. Every post must be read exactly as it is today, and callers should notice nothing.

The constructor fills its fields by calling JsonHelper.INSTANCE once or more per field, and most of those calls are short. The likes and comments are the exception. Both ask optJsonObject for a nested object and both pass a fallback built on the spot with new JsonObjectBuilder().putInt("count", 0).getJson(). The comment count then wraps that whole expression in optInt, so one statement holds three steps, names "count" twice and has two separate zero defaults. It needs a two-line comment to be followed at all.

The top likers and top commenters repeat on a smaller scale. Each is a UserList around getJsonArray on the same json, and only the key differs. None of this is wrong today, but the pairs are bound only by looking alike. If someone changes what an absent likes object becomes, nothing points them to the comments statement further down, and the two would drift apart silently.

I want one private method per shape. readCounted returns the nested object or the zero-count fallback, readCount takes the number out of such an object, and readUsers turns an array into a UserList. The constructor then says only which key feeds which field. Likes still needs the object itself, because its constructor takes it, while the comments need only the integer. That is why there are two count methods, with the second built on the first.

There are smaller options. A shared constant holding the fallback JSONObject would remove the double construction, but JSONObject is mutable, and Likes may well keep a reference to what it receives, so one instance across all posts is a risk I don't need. Building a fresh fallback per call keeps today's behaviour. I could also give the comments an empty object as fallback, since optInt already defaults to 0, but then the two reads would differ again for no benefit. The user read stays as it is: its fallback is an empty object, which is a different shape.

The methods should be private and static. They run while the object is still being constructed, so they must not depend on fields that are not set yet, and a subclass must not be able to replace them. Post2 extends Post, which makes that a practical concern. Being private, they add nothing to what other classes can call. I put them just ahead of the Companion class, and the comment at the head of the file gets a sentence pointing to them, because it describes how the constructor works.

Take a post whose JSON has "comments":{"count":7} and no likes key. Today the comments expression finds the nested object and yields 7, and Likes is built from {"count":0}. Afterwards readCount(json, "comments") gets the same nested object from readCounted and yields 7, and readCounted(json, "likes") hands Likes a fresh {"count":0}. With "comments":{} the nested object exists but has no count, so optInt falls back to 0 in both forms.

The arrays need care in one respect: getJsonArray takes no fallback in these statements, so whatever happens for an absent top_likers is decided by that method and by UserList. I don't introduce a default, and the comment on readUsers says so, since a reader could otherwise assume it behaves like the count methods. Likes are still read before comments, and likers before commenters, so if malformed input makes one of these reads throw, the same one fails first. The keys and the constructor's signature stay put, so the forum fragment that builds a Post from a JSON object and formats commentCount is unaffected.

A test should pin the values rather than the new methods. It would build a post with both counts present, one with neither key, and one with an empty comments object, and check getLikeCount and getCommentCount each time. One more case should give top_likers and top_commenters different users, because the likeliest slip in this kind of tidying is a swapped or mistyped key. The absent-array case is worth recording as it behaves now, once I have checked what UserList does with it.

@@ -5,7 +5,9 @@
  * getTime the creation time, and getType the item type. Equality needs the same id and the same
  * toString(), while the hash uses only the id. compareTo orders by time for the timeline. The
  * static type name "Post" is exposed through a constant, four static methods and the Companion,
- * and Post2 reuses it.
+ * and Post2 reuses it. The constructor reads objects that hold a count, and arrays of users,
+ * through the private static read methods near the end of the class, so each of those shapes is
+ * described once.
  */
 package io.aida.plato.models;
 
@@ -70,15 +72,12 @@
         // have a User to call.
         this.user = new User(JsonHelper.INSTANCE.optJsonObject(json, "user", new JSONObject()));
         this.createdAt = JsonHelper.INSTANCE.getEpochDate(json, "time");
-        this.likes = new Likes(JsonHelper.INSTANCE.optJsonObject(json, "likes", new JsonObjectBuilder().putInt("count", 0).getJson()));
-        // The comment count sits nested as comments.count. When comments is absent, the
-        // {"count":0} default gives 0, and a comments object with no count also gives 0.
-        this.commentCount = JsonHelper.INSTANCE.optInt(JsonHelper.INSTANCE.optJsonObject(json, "comments", new JsonObjectBuilder().putInt("count", 0).getJson()), "count", 0);
+        this.likes = new Likes(readCounted(json, "likes"));
+        // Only the number is kept for the comments; it sits nested as comments.count.
+        this.commentCount = readCount(json, "comments");
         this.upvotes = JsonHelper.INSTANCE.optInt(json, "up_votes", 0);
-        // The top likers and commenters come from arrays read with getJsonArray, each wrapped in a
-        // UserList.
-        this.topLikers = new UserList(JsonHelper.INSTANCE.getJsonArray(json, "top_likers"));
-        this.topCommenters = new UserList(JsonHelper.INSTANCE.getJsonArray(json, "top_commenters"));
+        this.topLikers = readUsers(json, "top_likers");
+        this.topCommenters = readUsers(json, "top_commenters");
     }
 
     @Override
@@ -238,6 +237,31 @@
         return typeName;
     }
 
+    /**
+     * Reads an object that holds a count, such as likes or comments. When the key is absent the
+     * result is a new {"count":0}, so there is always an object to read from.
+     */
+    private static JSONObject readCounted(JSONObject json, String key) {
+        JSONObject zeroCount = new JsonObjectBuilder().putInt("count", 0).getJson();
+        return JsonHelper.INSTANCE.optJsonObject(json, key, zeroCount);
+    }
+
+    /**
+     * Reads the count nested under the key. An absent object gives 0, and so does an object with
+     * no count.
+     */
+    private static int readCount(JSONObject json, String key) {
+        return JsonHelper.INSTANCE.optInt(readCounted(json, key), "count", 0);
+    }
+
+    /**
+     * Reads the array under the key as a list of users. Unlike the counts, an absent array is
+     * given no default here.
+     */
+    private static UserList readUsers(JSONObject json, String key) {
+        return new UserList(JsonHelper.INSTANCE.getJsonArray(json, key));
+    }
+
     public static final class Companion {
         private Companion() {}
 
